The two tests that run their own link site each repeat the same scaffolding: a handler wrapped in try/catch that turns any failure into a null answer, a call to links, and pointing Host.ShadowAppConfig.linkTemplate at the new site. Only the choice of video and whether links are signed really differ. The shared setup should live in one place, so the next timing or retry test states just that choice.

Today aLookupOvertakenByTheNextVideoLeavesThatOnePlaying and linksWithoutASignatureAreAskedForThreeTimesMoreThenPlayed each build a Host.TestServer from a lambda. The lambda opens a try block, works out which video id to answer with, returns links(id, signed), and catches Exception to return null. Each test then sets Host.ShadowAppConfig.linkTemplate to site.url() + "/watch?v=%s". The try/catch is there because links declares throws Exception and the server's handler probably may not throw checked exceptions. Both tests carry that boilerplate, and the "null if building the answer throws" rule is explained only in the first. A third test of this kind would copy it again and could easily forget to repoint linkTemplate.

I plan to add a private helper next to links. It takes the signed flag and a small functional interface that maps a request path to a video id and may throw. The helper builds the server, keeps the try/catch with its null result, sets linkTemplate, and returns the site so the caller can still call stop. I use a custom interface rather than java.util.function.Function because the slow-answer test calls Thread.sleep inside its answer, which throws InterruptedException. A Function would force that test to bring back its own try/catch. I do not pass the whole server handler through, because that would leave each test calling links and writing the catch itself, which is the duplication I want gone. The signed flag stays a parameter because the two tests differ there: one passes true and the other false.

Behaviour has to stay exactly the same. For a request beginning "/watch?v=" + slow, the current handler sleeps 1500 ms and returns links(slow, true). Under the helper, the answer sleeps and returns slow, and the helper returns links(slow, true). For any path without slow, both versions return links(next, true). If the sleep is interrupted or links throws, the exception used to be caught inside the test's lambda and gave null. Now the helper's catch handles it and still gives null. In the unsigned test, every request still gets links(feed.get(5).getVideoId(), false). So the assertion that site.requests reaches 2 * (1 + 1 + 3) is untouched, and so is the players count check in the overtaking test.

The linkTemplate assignment moves into the helper, so each test's site is in effect before service.playAt runs, as it is now. I also declare the helper throws Exception in case the TestServer constructor declares a checked exception. Both callers already throw Exception, so that costs nothing. The comments on why the slow page waits and which requests get which links stay in the test next to the answer they describe. The generic comment about null answers moves to the helper's doc.

No assertion is dropped or weakened. The tests keep their waits, counts and site.stop calls. Because the failure path is shared now, a future test can only pick a video id for each path and whether links are signed. Every test gets the same null-on-failure answer and the same template pointing at its own site.

@@ -253,27 +253,44 @@
 				+ (signed ? "?signature=720" : "") + "\", \"sd\": \"" + media + "-360.mp4" + (signed ? "?signature=360" : "") + "\"}";
 	}
 
-	@Test
-	public void aLookupOvertakenByTheNextVideoLeavesThatOnePlaying() throws Exception {
-		String slow = feed.get(5).getVideoId(), next = feed.get(6).getVideoId();
-		// The handler gets the request path and returns the response body; it returns null if
-		// building the answer throws.
+	/**
+	 * Picks the video whose links answer a request path; it may wait or throw first.
+	 */
+	private interface LinkAnswer {
+		String videoIdFor(String request) throws Exception;
+	}
+
+	/**
+	 * Starts a local link site and points Host.ShadowAppConfig.linkTemplate at it. The handler gets
+	 * the request path and returns links(videoIdFor(path), signed) as the response body, or null if
+	 * picking or building the answer throws. The caller stops the site.
+	 */
+	private Host.TestServer serveLinks(boolean signed, LinkAnswer answer) throws Exception {
 		Host.TestServer site = new Host.TestServer(request -> {
 			try {
-				// the watch page of the first video comes late
-				if (request.startsWith("/watch?v=" + slow)) {
-					// 1500 ms is longer than the 300 ms wait before playNext, so the answer for
-					// index 5 arrives after index 6 has been asked for.
-					Thread.sleep(1500);
-				}
-				// Any request naming the slow id, whether for the watch page or the link service,
-				// gets that video's links; every other request gets the next video's links.
-				return links(request.contains(slow) ? slow : next, true);
+				return links(answer.videoIdFor(request), signed);
 			} catch (Exception e) {
 				return null;
 			}
 		});
 		Host.ShadowAppConfig.linkTemplate = site.url() + "/watch?v=%s";
+		return site;
+	}
+
+	@Test
+	public void aLookupOvertakenByTheNextVideoLeavesThatOnePlaying() throws Exception {
+		String slow = feed.get(5).getVideoId(), next = feed.get(6).getVideoId();
+		Host.TestServer site = serveLinks(true, request -> {
+			// the watch page of the first video comes late
+			if (request.startsWith("/watch?v=" + slow)) {
+				// 1500 ms is longer than the 300 ms wait before playNext, so the answer for
+				// index 5 arrives after index 6 has been asked for.
+				Thread.sleep(1500);
+			}
+			// Any request naming the slow id, whether for the watch page or the link service,
+			// gets that video's links; every other request gets the next video's links.
+			return request.contains(slow) ? slow : next;
+		});
 		service.playAt(5);
 		Thread.sleep(300);
 		service.playNext();
@@ -291,15 +308,8 @@
 
 	@Test
 	public void linksWithoutASignatureAreAskedForThreeTimesMoreThenPlayed() throws Exception {
-		Host.TestServer site = new Host.TestServer(request -> {
-			try {
-				// Every request is answered with unsigned links for index 5, whatever it asks for.
-				return links(feed.get(5).getVideoId(), false);
-			} catch (Exception e) {
-				return null;
-			}
-		});
-		Host.ShadowAppConfig.linkTemplate = site.url() + "/watch?v=%s";
+		// Every request is answered with unsigned links for index 5, whatever it asks for.
+		Host.TestServer site = serveLinks(false, request -> feed.get(5).getVideoId());
 		service.playAt(5);
 		awaitPlaying(5);
 		// each lookup reads the watch page and asks the link service
